The book's page is laid out against the size of the whole display rather than the surface it is actually drawn into. On a device or window where the surface is smaller than the display, for example with a visible status bar, the letterboxed content is centred and scaled for an area the surface does not have. The bottom or side of the page is cut off and touches no longer line up with what is drawn. Later size changes reported for the surface are ignored too. The layout should follow the real drawing surface.

Today `initializeMe` reads `getResources().getDisplayMetrics()` and takes `widthPixels` and `heightPixels` as the screen size. Everything is derived from those two numbers: `m_screenRect`, the aspect fit of the 1200x800 content, `m_fScaleFactorX`/`m_fScaleFactorY`, `m_drawRect`, and the `m_nScreenWidth`/`m_nScreenHeight` copies in `m_surfaceParams`. The display metrics describe the display, not this `SurfaceView`. Whenever the activity is not truly full screen, the surface is shorter or narrower than what the metrics report, and the geometry is computed for a rectangle the canvas does not have.

There is a second half to the problem. `surfaceChanged` is empty, so the size Android reports for the surface is never looked at. Once `m_bInitialized` is true, `initializeMe` never runs again. Any later resize of the surface therefore keeps the first geometry.

Here is a concrete case. The display metrics say 1920x1080, but the surface is 1920x1008 because the top of the display is taken by other UI. The present lines compare a content ratio of 1.5 with 1920/1080 ≈ 1.778, so they take the else branch. That gives a draw width of 1620, offsetX 150, offsetY 0, both scales 1.35, and `m_drawRect` = (150,0,1770,1080). The bottom 72 pixels of that rectangle lie outside the canvas, so the lower edge of the page is clipped away. Touch coordinates arrive relative to the view, and they are mapped against a scale of 1.35 where the visible page is really smaller.

With the surface size used instead, 1920/1008 ≈ 1.905 is still above 1.5. The draw width becomes 1.5/1.905 × 1920 = 1512, offsetX becomes (1920−1512)/2 = 204, and both scales become 1512/1200 = 1008/800 = 1.26. `m_drawRect` is then (204,0,1716,1008), which fits the surface exactly. When the surface does cover the whole display, for example 1920x1080, the result is unchanged: 1620 wide, offset 150, scale 1.35.

To fix this I need the size of the surface at initialisation time and whenever it changes. `surfaceChanged` delivers it, so I store the width and height there in two new fields. There is an ordering wrinkle. The render thread is started in `surfaceCreated`, and `surfaceChanged` follows it, so the first `update` can run before any size has been recorded. For that window I read `getHolder().getSurfaceFrame()`, which the holder already knows once the surface exists. Only if both give a non-positive size do I fall back to the display metrics, as today. That fallback also keeps the existing test host working: it probably drives `update` and `onDraw` on a view that never gets a real surface, and it should keep getting today's geometry.

The geometry code moves into a private `layoutContent(int, int)`. It sets the screen size fields, updates `m_screenRect`, runs the same aspect-fit arithmetic, updates `m_drawRect` and writes the scales and sizes into `m_surfaceParams`. `initializeMe` still creates the paints, the params and the manager in the same order. It calls `layoutContent` at the point where it used to copy the geometry into the params, so the manager sees fully filled parameters in `initialize` exactly as before. `m_bInitialized` is still set last.

One alternative the code suggests is to rerun all of `initializeMe` whenever the size changes. I reject it because it builds a fresh `TAWBanglaBookManager`, which would throw away whatever page or state the reader is on. Another alternative is to build new `Rect` objects on every layout. I avoid that as well: `m_surfaceParams.m_drawRect` holds a reference to `m_drawRect`, so I create both rectangles once in `initializeMe` and update them with `set` in `layoutContent`. Anything holding the params object or the rectangle then sees the new area, and I still reassign the params fields for clarity.

A resize after initialisation goes through the same method. In `surfaceChanged` I take `synchronized(getHolder())`, the lock `onTouchEvent` already uses. Going by the comment there, the render thread holds that same lock around `update` and `onDraw`. Geometry therefore never changes in the middle of a frame or a touch dispatch, and the stored surface size is read consistently by `initializeMe`, which runs inside `update`. Before initialisation I only record the size, and `initializeMe` picks it up. After initialisation I relayout only when the size actually differs from `m_nScreenWidth`/`m_nScreenHeight`, so the usual `surfaceChanged` that immediately follows creation does no extra work when the frame was already right.

There is a guard for a zero width or height. With a zero height, `imageViewRatio` would become infinite or NaN, and the scale factors would be garbage or zero. So `surfaceChanged` ignores non-positive sizes for relayout, and `initializeMe` falls through to the next source of a size.

It remains to be checked whether the manager copies scale factors or the draw rectangle into its own state during `initialize`, instead of reading them from the shared params each frame. If it caches them, a resize after start-up will update the view's clipping and background but not the manager's own positions. Fixing that belongs to the manager, not this class. The initial layout, which is the common case, is correct either way, because the params are filled before `initialize` is called.

Callers will notice one thing. `m_nScreenWidth` and `m_nScreenHeight` in the params now hold the drawing surface's size rather than the display's whenever the two differ. The manager, or anything using those fields to place things, now works in the coordinate space that touches and the canvas actually use, which is the point. `m_displayMetrics` is still passed unchanged, so density information stays available.

Some comments have to be corrected. The javadoc on `initializeMe` describes the 1920x1080 example as a screen; that example now belongs to `layoutContent` and speaks of the surface. The "Get display metrics to update screen layouts" comment would be false, so it now says what the metrics are still kept for. "Create screen rectangle" becomes an update. The existing note about offsets and sizes being truncated to int separately stays true and moves along with the arithmetic, which I keep exactly as it is so that full-screen results do not shift by a pixel.

A test should pin down a few things. A view whose surface reports 1920x1008 while the metrics say 1920x1080 should end up with scales of 1.26 and a draw rect of (204,0,1716,1008). A later `surfaceChanged` to a different size should update the same `Rect` instance held by the params. A `surfaceChanged` with the current size should leave everything untouched, and one with a zero dimension should not disturb the last valid layout. An uninitialised view with no surface at all should still lay out against the display metrics as it does now.

@@ -23,6 +23,9 @@
 	private Rect m_drawRect;
 	private int m_nScreenWidth;
 	private int m_nScreenHeight;
+	/* Size last reported by surfaceChanged, zero until the surface has reported one */
+	private int m_nSurfaceWidth;
+	private int m_nSurfaceHeight;
 	private float m_fScaleFactorX;
 	private float m_fScaleFactorY;
 	private Paint m_paint;
@@ -50,8 +53,8 @@
 	}
 	
 	/**
-	 * Fits the 1200x800 content into the screen keeping its aspect ratio. Example: on a 1920x1080
-	 * screen, 1.5 < 1.778, so the width is 1620, offsetX is 150 and both scales are 1.35.
+	 * Creates the paints, the surface parameters and the book manager. The content is laid out in
+	 * the size of the drawing surface, see layoutContent.
 	 */
 	protected void initializeMe()
 	{
@@ -63,12 +66,62 @@
 		m_paintDrawRect.setStyle(Paint.Style.FILL_AND_STROKE);
 		m_paintDrawRect.setColor(Color.GRAY);
 				
-		/* Get display metrics to update screen layouts accordingly */
+		/* Get display metrics; they stay available to the manager for density information */
 		m_metrics = getResources().getDisplayMetrics();
-		m_nScreenWidth = m_metrics.widthPixels;
-		m_nScreenHeight = m_metrics.heightPixels;
-		/* Create screen rectangle */
-		m_screenRect = new Rect(0,0,m_nScreenWidth,m_nScreenHeight);
+		
+		/* Lay the content out in the surface we actually draw into. The display metrics describe
+		 * the whole display, which can include areas the surface does not cover. */
+		int nWidth = m_nSurfaceWidth;
+		int nHeight = m_nSurfaceHeight;
+		if((nWidth <= 0) || (nHeight <= 0))
+		{
+			// surfaceChanged has not reported a size yet; the frame is known once the surface exists.
+			Rect surfaceFrame = getHolder().getSurfaceFrame();
+			nWidth = surfaceFrame.width();
+			nHeight = surfaceFrame.height();
+		}
+		if((nWidth <= 0) || (nHeight <= 0))
+		{
+			// No surface size is known at all, so fall back to the display size.
+			nWidth = m_metrics.widthPixels;
+			nHeight = m_metrics.heightPixels;
+		}
+		/* The rectangles are created once and updated in place by layoutContent */
+		m_screenRect = new Rect();
+		m_drawRect = new Rect();
+						
+		/* Create our drawing surface parameter structure */
+		m_surfaceParams = new TAWDrawingSurfaceParams();
+		m_surfaceParams.m_activity = m_activity;
+		m_surfaceParams.m_displayMetrics = m_metrics;
+		m_surfaceParams.m_surfaceView = this;
+		
+		m_surfaceParams.m_resources = getResources();
+		
+		/* Fill the geometry fields before the manager sees the parameters */
+		layoutContent(nWidth, nHeight);
+		
+		/*Initialize control manager */
+		m_manager = new TAWBanglaBookManager();
+		m_manager.initialize(m_surfaceParams);
+		
+		// Set last, so update and onDraw use the manager only after initialize has finished.
+		m_bInitialized = true;
+		
+	}
+	
+	/**
+	 * Fits the 1200x800 content into a surface of the given size keeping its aspect ratio and
+	 * stores the result in the surface parameters. Example: on a 1920x1080 surface, 1.5 < 1.778,
+	 * so the width is 1620, offsetX is 150 and both scales are 1.35. The rectangles are updated in
+	 * place, so holders of m_drawRect see the new area.
+	 */
+	private void layoutContent(int nWidth, int nHeight)
+	{
+		m_nScreenWidth = nWidth;
+		m_nScreenHeight = nHeight;
+		/* Update screen rectangle */
+		m_screenRect.set(0,0,m_nScreenWidth,m_nScreenHeight);
 		
 		/* Set the actual values to refernce coordinates */
 		/* TODO these values should be read from map design file */
@@ -76,15 +129,15 @@
 		int nContentHeight = 800;
 				
 		double bitmapRatio = (double)nContentWidth/(double)nContentHeight;
-		double imageViewRatio = (double)m_nScreenWidth/(double)m_nScreenHeight;  		  
-  		  
+		double imageViewRatio = (double)m_nScreenWidth/(double)m_nScreenHeight;
+		
 		float bitmapDrawWidth = m_nScreenWidth;
 		float bitmapDrawHeight = m_nScreenHeight;
-  		  
+		
 		float offsetX = 0.0f;
 		float offsetY = 0.0f;
-			    			    
-		// The content is wider than the screen, so it takes the full width with equal bars above
+		
+		// The content is wider than the surface, so it takes the full width with equal bars above
 		// and below.
 		if(bitmapRatio > imageViewRatio)
 		{
@@ -98,34 +151,18 @@
 			bitmapDrawWidth = (float)(bitmapRatio/imageViewRatio) * m_nScreenWidth;
 			offsetX = (m_nScreenWidth - bitmapDrawWidth) / 2.0f;
 		}
-			    		
+		
 		m_fScaleFactorX = bitmapDrawWidth/nContentWidth;
 		m_fScaleFactorY = bitmapDrawHeight/nContentHeight;
 		// Offsets and sizes are truncated to int separately, so the rect can be a pixel short of
 		// the float size.
-		m_drawRect = new Rect((int)offsetX,(int)offsetY,(int)offsetX+(int)bitmapDrawWidth,(int)offsetY+(int)bitmapDrawHeight); 
-						
-		/* Create our drawing surface parameter structure */
-		m_surfaceParams = new TAWDrawingSurfaceParams();
-		m_surfaceParams.m_activity = m_activity;
-		m_surfaceParams.m_displayMetrics = m_metrics;
-		m_surfaceParams.m_surfaceView = this;
-		
-		m_surfaceParams.m_resources = getResources();
+		m_drawRect.set((int)offsetX,(int)offsetY,(int)offsetX+(int)bitmapDrawWidth,(int)offsetY+(int)bitmapDrawHeight);
 		
 		m_surfaceParams.m_drawRect = m_drawRect;
 		m_surfaceParams.m_fScaleFactorX = m_fScaleFactorX;
 		m_surfaceParams.m_fScaleFactorY = m_fScaleFactorY;
 		m_surfaceParams.m_nScreenHeight = m_nScreenHeight;
 		m_surfaceParams.m_nScreenWidth= m_nScreenWidth;
-		
-		/*Initialize control manager */
-		m_manager = new TAWBanglaBookManager();
-		m_manager.initialize(m_surfaceParams);
-		
-		// Set last, so update and onDraw use the manager only after initialize has finished.
-		m_bInitialized = true;
-		
 	}
 	
 	public void onResume()
@@ -193,7 +230,19 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
 	{
-
+		// The render thread holds the same lock for update and draw, so the geometry never changes
+		// in the middle of a frame.
+		synchronized(getHolder())
+		{
+			m_nSurfaceWidth = width;
+			m_nSurfaceHeight = height;
+			// Before initialisation the size is simply picked up by initializeMe.
+			if(m_bInitialized && (width > 0) && (height > 0)
+					&& ((width != m_nScreenWidth) || (height != m_nScreenHeight)))
+			{
+				layoutContent(width, height);
+			}
+		}
 	}
 
 	@Override
